The plugin loaders promise to return null and report a status whenever a module cannot be used. Several failure paths still escape into engine start-up as unchecked exceptions or errors:

- a class that does not implement the expected plugin interface;
- a `create` method that is not static;
- a class whose loading or static initialisation fails because something it depends on is missing.

Each loader also repeats its own reflection code, so every gap has to be closed seven times. Every loader should turn these cases into a null result plus a report, and today's report texts should stay the same. `hasPlayerPlugin` should answer true only for a class that `loadPlayerPlugin` can actually use.

Today every loader in `PluginUtils` has its own try block around the same steps. It calls `Class.forName` on a fixed name, gets either a static `create` method or the public no-argument constructor, casts the result to the plugin interface, and catches a hand-picked set of checked reflection exceptions. Whatever was caught is turned into a status string and passed to `ReportUtil.libStatus`.

The catch lists only cover checked exceptions. Three realistic failures fall outside them:

- **Wrong type.** The cast, such as `(FaceBeautifierPlugin) method.invoke(null)` or `(IPlayer) method.newInstance()`, throws `ClassCastException` when the loaded class does not implement the interface. Nothing catches it.
- **Non-static `create`.** The beauty and voice loaders call `invoke(null)`, and the existing comment says this requires `create` to be static. If the module ships an instance method under that name, the null receiver makes `invoke` throw `NullPointerException`. That is not caught either.
- **Linkage failures.** `Class.forName` initialises the class. A plugin whose own dependencies are missing, or whose static initialiser throws, surfaces as a `LinkageError` (`NoClassDefFoundError` or `ExceptionInInitializerError`). These are Errors, so none of the catch clauses see them.

In each case the loader throws instead of returning null, and sends no report at all. The engine calls `loadFUFaceBeautyPlugin1st`, `loadVoiceBeautyPlugin`, `loadHwVqePlugin` and `hasPlayerPlugin` during its set-up. The audience state assigns `loadPlayerPlugin()` straight into the engine's player, and the extension module calls `loadQUICPlugin`. A single misbuilt optional module can therefore take down engine start-up, where it should simply be treated as absent.

A second cost is structural. Because the reflection code is copied seven times, closing the gaps in place means adding the same extra catch alternatives, the same static check and the same type check in seven places. The copies would drift apart again, as they already have: only the voice loader calls `setAccessible(true)`, and only the QUIC and player loaders use `String.valueOf(e)` for the status.

I will fold the reflection into one private generic helper, `instantiate(className, type, viaFactory, forceAccessible)`. It returns a small holder with the instance and the failure as a `Throwable`. The helper does the following:

- loads the class;
- for the factory path, checks `Modifier.isStatic` on `create` before invoking it, and turns a non-static method into a `NoSuchMethodException` whose message names the class;
- applies `setAccessible(true)` only when asked;
- checks the created object with `type.isInstance` rather than a blind cast, and reports a mismatch as a `ClassCastException`;
- catches `LinkageError` alongside the checked reflection exceptions.

This needs one new import, `java.lang.reflect.Modifier`.

I considered a simpler alternative that the code itself suggests: add `ClassCastException | NullPointerException | LinkageError` to each existing catch. I rejected it. Catching `NullPointerException` broadly would also hide genuine bugs inside a plugin's `create`, although those are already wrapped in `InvocationTargetException`. It would also keep the seven-fold duplication. Checking the static modifier and the type up front produces a precise, readable status message instead of a bare exception.

The report texts must not change, because whatever consumes these reports presumably keys on them. So the holder carries two formatting helpers that match the two styles already in the file:

- `message()` returns "success" or `getMessage()`. The FU, generic beauty, voice and Hw VQE loaders keep using it.
- `describe()` returns "success" or `String.valueOf(error)`, the `toString` form. The player and QUIC loaders keep using it.

`loadPlayerPluginByName` keeps printing the stack trace and reports `error.getClass().getSimpleName()`. For the five exceptions it catches today, that yields exactly the literals it writes now, such as "ClassNotFoundException". The tags, keys and the "IPlayer init : ", "AbstractQuic init : " and "className init : " prefixes stay where they are. The QUIC early return when the plugin is disabled is untouched.

The Hw VQE loader carried `@SuppressLint("PrivateApi")` on its local `Class` variable. Since `Class.forName` now lives in the helper, the annotation moves onto the helper method, and the existing import keeps its use.

One edge case is a `create` that returns null. Today that yields null with status "success". I keep this by applying the type check only to non-null objects, and `type.cast(null)` is null. The constructor path never produces null.

Another edge case is an `InvocationTargetException`, whose own message is usually null. The beauty loaders pass that message on today, and `message()` keeps doing so, because changing the text is not part of this work.

`hasPlayerPlugin` has a related inconsistency. It answers true whenever the player class and its constructor exist. `loadPlayerPlugin` would still fail on the cast if the class were not an `IPlayer`, which means the engine could go down the player path and then throw. I add an `IPlayer.class.isAssignableFrom(target)` condition so the two agree, and let `hasPlayerPlugin` swallow `LinkageError` the same way it swallows the missing-class case. It still creates nothing and sends no report. Its javadoc and the file header both describe the null-returning contract, so I will update them to name the new cases.

Example one: `cn.rongcloud.fubeautifier.RCRTCFUBeautifierEngineImpl` is present, but its `create` is an instance method.
- Today: `loadFUFaceBeautyPlugin` throws `NullPointerException` out of `invoke`. No report is sent, and `loadFUFaceBeautyPlugin1st` never reaches its fallback.
- After: the loader reports "cn.rongcloud.fubeautifier.RCRTCFUBeautifierEngineImpl.create() is not static" under `FU_FACE_BEAUTY_LOAD` and returns null. `loadFUFaceBeautyPlugin1st` then tries the generic beauty module as intended.

Example two: `loadPlayerPluginByName("java.lang.Object")`.
- Today: the constructor succeeds, the cast to `IPlayerBase` throws `ClassCastException`, and the caller receives the exception.
- After: the stack trace is printed, "className init : ClassCastException" is reported under `PLAYER_STATE`, and null is returned.

Example three: the player engine's static initialiser fails.
- Today: `loadPlayerPlugin` propagates an `ExceptionInInitializerError`.
- After: it reports "IPlayer init : java.lang.ExceptionInInitializerError", followed by any detail message, and returns null.

`Class.forName(null)` from `loadPlayerPluginByName` still throws `NullPointerException`, as it does now. I do not widen the catch for that case.

Tests should pin down several things:

- For a successful load of each loader, the same instance type and the same "success" report as today.
- For a missing class, the exact status formats per loader: the message, the `toString`, and the simple name.
- That a non-static `create`, a wrong-typed class and a class whose static initialiser throws each yield null plus a report instead of an exception.
- That `loadFUFaceBeautyPlugin1st` falls back after such a failure.
- That `hasPlayerPlugin` returns false for a non-`IPlayer` class with a public constructor.
- That a `create` returning null still reports "success".
- That `setEnableQUCIPlugin(false)` still short-circuits `loadQUICPlugin` with its existing text.

@@ -1,7 +1,9 @@
 /*
  * Loads optional feature modules at run time. Each loader looks up a fixed class name by
  * reflection, builds an instance through a static create method or a public no-argument
- * constructor, and returns null when the class or member is absent or the call fails. Every
+ * constructor, and returns null when the class or member is absent, the call fails, the class
+ * cannot be linked or initialized, a create method is not static, or the object does not
+ * implement the expected plugin type. Every
  * loading path reports its outcome through ReportUtil.libStatus, either as "success" or as error
  * text. A static switch can turn the QUIC loader off so that it skips reflection entirely.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * @hide
@@ -30,24 +33,80 @@
      */
     private static boolean mEnableQUCIPlugin = true;
 
+    /**
+     * Outcome of one reflective load. On failure instance is null and error holds the cause; on
+     * success error is null, and instance is only null when a create method itself returned null.
+     */
+    private static final class LoadResult<T> {
+        final T instance;
+        final Throwable error;
+
+        LoadResult(T instance, Throwable error) {
+            this.instance = instance;
+            this.error = error;
+        }
+
+        /** Status in the style of the beauty loaders: "success" or the failure's message. */
+        String message() {
+            return error == null ? "success" : error.getMessage();
+        }
+
+        /** Status in the style of the player and QUIC loaders: "success" or the failure's toString. */
+        String describe() {
+            return error == null ? "success" : String.valueOf(error);
+        }
+    }
+
+    /**
+     * Loads className and builds an instance of type, either through its public static
+     * no-argument create method (viaFactory) or through its public no-argument constructor.
+     * Besides the checked reflection failures, a create method that is not static, an object that
+     * does not implement type and a LinkageError raised while loading or initializing the class
+     * are returned as the error instead of being thrown to the caller.
+     */
+    @SuppressLint("PrivateApi")
+    private static <T> LoadResult<T> instantiate(String className, Class<T> type, boolean viaFactory,
+                                                 boolean forceAccessible) {
+        try {
+            Class<?> target = Class.forName(className);
+            Object created;
+            if (viaFactory) {
+                Method method = target.getMethod("create");
+                // A null receiver is only valid for a static method; an instance method would fail
+                // with a NullPointerException inside invoke.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return new LoadResult<T>(null,
+                            new NoSuchMethodException(className + ".create() is not static"));
+                }
+                if (forceAccessible) {
+                    method.setAccessible(true);
+                }
+                created = method.invoke(null);
+            } else {
+                Constructor<?> constructor = target.getConstructor();
+                created = constructor.newInstance();
+            }
+            if (created != null && !type.isInstance(created)) {
+                return new LoadResult<T>(null,
+                        new ClassCastException(className + " does not implement " + type.getName()));
+            }
+            return new LoadResult<T>(type.cast(created), null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+                InstantiationException | InvocationTargetException | LinkageError e) {
+            return new LoadResult<T>(null, e);
+        }
+    }
+
 
     /**
      * Calls the static no-argument create method of the FU beauty class. On any caught reflection
      * failure, the exception message becomes the reported status and null is returned.
      */
     public static FaceBeautifierPlugin loadFUFaceBeautyPlugin() {
-        FaceBeautifierPlugin result = null;
-        String status = "success";
-        try {
-            Class<?> target = Class.forName("cn.rongcloud.fubeautifier.RCRTCFUBeautifierEngineImpl");
-            Method method = target.getMethod("create");
-            // The null receiver requires create to be a static method.
-            result = (FaceBeautifierPlugin) method.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            status = e.getMessage();
-        }
-        ReportUtil.libStatus(ReportUtil.TAG.FU_FACE_BEAUTY_LOAD, "result", status);
-        return result;
+        LoadResult<FaceBeautifierPlugin> loaded = instantiate(
+                "cn.rongcloud.fubeautifier.RCRTCFUBeautifierEngineImpl", FaceBeautifierPlugin.class, true, false);
+        ReportUtil.libStatus(ReportUtil.TAG.FU_FACE_BEAUTY_LOAD, "result", loaded.message());
+        return loaded.instance;
     }
 
     /**
@@ -69,92 +128,59 @@
      * @return 若为空，加载失败或者插件不存在
      */
     public static FaceBeautifierPlugin loadFaceBeautyPlugin() {
-        FaceBeautifierPlugin result = null;
-        String status = "success";
-        try {
-            // Uses the same static create lookup as the FU loader, but against a different class,
-            // and reports under FACE_BEAUTY_LOAD.
-            Class<?> target = Class.forName("cn.rongcloud.beauty.RCRTCBeautyEngineImpl");
-            Method method = target.getMethod("create");
-            result = (FaceBeautifierPlugin) method.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            status = e.getMessage();
-        }
-        ReportUtil.libStatus(ReportUtil.TAG.FACE_BEAUTY_LOAD, "result", status);
-        return result;
+        // Uses the same static create lookup as the FU loader, but against a different class,
+        // and reports under FACE_BEAUTY_LOAD.
+        LoadResult<FaceBeautifierPlugin> loaded = instantiate(
+                "cn.rongcloud.beauty.RCRTCBeautyEngineImpl", FaceBeautifierPlugin.class, true, false);
+        ReportUtil.libStatus(ReportUtil.TAG.FACE_BEAUTY_LOAD, "result", loaded.message());
+        return loaded.instance;
     }
 
     public static VoiceBeautifierPlugin loadVoiceBeautyPlugin() {
-        VoiceBeautifierPlugin result = null;
-        String status = "success";
-        try {
-            Class<?> target = Class.forName("cn.rongcloud.voicebeautifier.RCRTCVoiceBeautifierEngineImp");
-            Method method = target.getMethod("create");
-            // getMethod only returns public methods, but a public method on a non-public class can
-            // still fail the access check; setAccessible(true) suppresses that check before
-            // invoke.
-            method.setAccessible(true);
-            result = (VoiceBeautifierPlugin) method.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            status = e.getMessage();
-        }
-        ReportUtil.libStatus(ReportUtil.TAG.VOICE_BEAUTIFIER_LOAD, "result", status);
-        return result;
+        // getMethod only returns public methods, but a public method on a non-public class can
+        // still fail the access check; forceAccessible makes the helper call setAccessible(true)
+        // before invoke to suppress that check.
+        LoadResult<VoiceBeautifierPlugin> loaded = instantiate(
+                "cn.rongcloud.voicebeautifier.RCRTCVoiceBeautifierEngineImp", VoiceBeautifierPlugin.class, true, true);
+        ReportUtil.libStatus(ReportUtil.TAG.VOICE_BEAUTIFIER_LOAD, "result", loaded.message());
+        return loaded.instance;
     }
 
     public static HwVqePlugin loadHwVqePlugin() {
-        HwVqePlugin result = null;
-        String status = "success";
-        try {
-            @SuppressLint("PrivateApi") Class<?> target
-                    = Class.forName("cn.rongcloud.rtc.vqe.HwVqeManager");
-
-            // Builds the instance through the public no-argument constructor rather than a factory
-            // method. A constructor that throws surfaces as InvocationTargetException and is
-            // reported like the other failures.
-            Constructor constructor = target.getConstructor();
-            result = (HwVqePlugin) constructor.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-            status = e.getMessage();
-        }
-        ReportUtil.libStatus(ReportUtil.TAG.HW_VQE_LOAD, "result", status);
-        return result;
-    }
-
-    /**
-     * Only checks that the player class and its public no-argument constructor can be found. It
-     * creates no instance and sends no report, and any lookup failure yields false.
+        // Builds the instance through the public no-argument constructor rather than a factory
+        // method. A constructor that throws surfaces as InvocationTargetException and is
+        // reported like the other failures.
+        LoadResult<HwVqePlugin> loaded = instantiate(
+                "cn.rongcloud.rtc.vqe.HwVqeManager", HwVqePlugin.class, false, false);
+        ReportUtil.libStatus(ReportUtil.TAG.HW_VQE_LOAD, "result", loaded.message());
+        return loaded.instance;
+    }
+
+    /**
+     * Only checks that the player class and its public no-argument constructor can be found and
+     * that the class implements IPlayer, so that loadPlayerPlugin can use it. It creates no
+     * instance and sends no report, and any lookup or linkage failure yields false.
      */
     public static boolean hasPlayerPlugin() {
         boolean hasPlayerPlugin = false;
         try {
             Class<?> target = Class.forName("cn.rongcloud.rtc.media.player.api.RCPlayerEngine");
             Constructor<?> method = target.getConstructor();
-            if (method != null) {
+            if (method != null && IPlayer.class.isAssignableFrom(target)) {
                 hasPlayerPlugin = true;
             }
-        } catch (NoSuchMethodException | ClassNotFoundException e) {
+        } catch (NoSuchMethodException | ClassNotFoundException | LinkageError e) {
         }
         return hasPlayerPlugin;
     }
 
     public static IPlayer loadPlayerPlugin() {
-        IPlayer mIPlayer = null;
-        String desc = "success";
-        try {
-            Class<?> target = Class.forName("cn.rongcloud.rtc.media.player.api.RCPlayerEngine");
-
-            Constructor<?> method = target.getConstructor();
-            mIPlayer = (IPlayer) method.newInstance();
-        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException |
-                InstantiationException | InvocationTargetException e) {
-            // String.valueOf(e) gives the exception's toString, so the report carries the
-            // exception class name as well as its message, unlike the beauty loaders, which report
-            // only getMessage.
-            desc = String.valueOf(e);
-        }
-        ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "IPlayer init : " + desc);
-        return mIPlayer;
+        LoadResult<IPlayer> loaded = instantiate(
+                "cn.rongcloud.rtc.media.player.api.RCPlayerEngine", IPlayer.class, false, false);
+        // describe() gives the failure's toString, so the report carries the exception class name
+        // as well as its message, unlike the beauty loaders, which report only getMessage.
+        ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "IPlayer init : " + loaded.describe());
+        return loaded.instance;
     }
 
     /**
@@ -178,19 +204,10 @@
             ReportUtil.libStatus(ReportUtil.TAG.HTTP_REQUEST, "desc", "The QUCI plug-in is not enabled");
             return null;
         }
-        AbstractQuic mQuic = null;
-        String desc = "success";
-        try {
-            Class<?> target = Class.forName("cn.rongcloud.quic.proxy.CronetProxy");
-            Constructor<?> method = target.getConstructor();
-            mQuic = (AbstractQuic) method.newInstance();
-
-        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException |
-                InstantiationException | InvocationTargetException e) {
-            desc = String.valueOf(e);
-        }
-        ReportUtil.libStatus(ReportUtil.TAG.HTTP_REQUEST, "desc", "AbstractQuic init : " + desc);
-        return mQuic;
+        LoadResult<AbstractQuic> loaded = instantiate(
+                "cn.rongcloud.quic.proxy.CronetProxy", AbstractQuic.class, false, false);
+        ReportUtil.libStatus(ReportUtil.TAG.HTTP_REQUEST, "desc", "AbstractQuic init : " + loaded.describe());
+        return loaded.instance;
     }
 
     /**
@@ -199,33 +216,16 @@
      * name, without the message.
      */
     public static IPlayerBase loadPlayerPluginByName(String className) {
-        IPlayerBase mIPlayer = null;
+        LoadResult<IPlayerBase> loaded = instantiate(className, IPlayerBase.class, false, false);
         String desc = "success";
-        try {
-            Class<?> target = Class.forName(className);
-
-            Constructor<?> method = target.getConstructor();
-            mIPlayer = (IPlayerBase) method.newInstance();
-        } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
-            desc = "NoSuchMethodException";
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            desc = "ClassNotFoundException";
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            desc = "IllegalAccessException";
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            desc = "InstantiationException";
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            desc = "InvocationTargetException";
+        if (loaded.error != null) {
+            loaded.error.printStackTrace();
+            desc = loaded.error.getClass().getSimpleName();
         }
         // The report text is the literal "className init : " followed by the status, not the class
         // name that was passed in.
         ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "className init : " + desc);
-        return mIPlayer;
+        return loaded.instance;
     }
 
 }
